When a service ticket comes back with several files, the detail screen opens only the first, and the user never learns that others exist. If the first path is blank, nothing opens, even when a later one is usable. Let the user pick which file to open when there is more than one usable path. A single usable file should still open straight away.

showFileNames receives a whole list of paths but only ever looks at index 0. It sets the loader state, returns if there is no context, and then opens filePath.get(0) if the list has an entry and that entry is not blank. The rest of the list is dropped without any sign to the user. The comment above even states that only the first path is opened, so this is a deliberate simplification that falls short once a ticket carries more than one file.

Two inputs show the gap. With "docs/a.pdf" and "docs/b.pdf", the present code opens docs/a.pdf and b.pdf cannot be reached from here. With an empty string followed by "docs/b.pdf", the check on the first entry fails and nothing opens at all. Once the change is in, the first input brings up a list reading "1. a.pdf" and "2. b.pdf", and a tap opens the matching path. The second input has a single usable path left after blanks are dropped, so docs/b.pdf opens directly. A list holding just "docs/a.pdf" opens it at once, as it does today.

I considered opening every path in turn, but that would probably stack several viewers on top of each other and leave the user to sort them out. A plain platform AlertDialog with setItems is enough for a short choice, needs no new layout, and can carry the ketqua string as its title. Filtering blanks before counting matters, because otherwise a blank entry would become a dead row in the dialog or force a choice between one real file and nothing. The full path is awkward to read in a row, so I use the last segment from Uri and fall back to the whole path when there is no segment. The leading number keeps rows apart when two files share the same name.

The click comes later than the call that shows the dialog, so the fragment may have been detached by then; the handler therefore checks getContext() again before opening anything. The loader state is still set before the first context check, so a detached fragment gets its loader updated and nothing more. An empty list, or one with only blanks, still opens nothing. A null list still fails as it does now when a context is present, and I leave that alone because it is a separate question. ServiceInfoFragment extends this class, so it picks up the choice without any work of its own; the helper is private and adds nothing to what subclasses see.

The comment about the first path becomes false and has to be reworded. Tests should pin down that one usable path opens without a dialog, that a blank first entry no longer hides a good second one, and that two usable paths open nothing until a row is chosen. They should also check that choosing the second row opens the second usable path, including when a blank entry sits between the two, since the row index refers to the filtered list and not to the one passed in.

@@ -12,6 +12,9 @@
 import reactive.ApiSingle;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -222,10 +225,38 @@
     @Override
     public final void showFileNames(ArrayList<String> filePath) {
         // The loader state is set before the context check, so it is updated even when the
-        // fragment is detached. Only the first path is opened.
+        // fragment is detached. Blank paths are skipped. A single remaining path is opened
+        // directly, and with several the user picks one.
         setLoaderState2(1, null);
         if(getContext() == null) return;
-        if(filePath.size() > 0 && FormatUtils.isNotBlank(filePath.get(0)))
-            FileUtils.openUrl(getContext(), filePath.get(0));
+        ArrayList<String> usablePaths = new ArrayList<String>();
+        for (String path : filePath) {
+            if (FormatUtils.isNotBlank(path))
+                usablePaths.add(path);
+        }
+        if (usablePaths.size() == 1)
+            FileUtils.openUrl(getContext(), usablePaths.get(0));
+        else if (usablePaths.size() > 1)
+            chooseFileToOpen(usablePaths);
+    }
+
+    private void chooseFileToOpen(final ArrayList<String> paths) {
+        // Each row shows its number and the file name, or the whole path when it has no name part.
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = Uri.parse(paths.get(i)).getLastPathSegment();
+            labels[i] = (i + 1) + ". " + (FormatUtils.isNotBlank(name) ? name : paths.get(i));
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.ketqua))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getContext() != null)
+                            FileUtils.openUrl(getContext(), paths.get(which));
+                    }
+                })
+                .show();
     }
 }
